The editor tests check that a player without operator rights cannot open the editor or save titles and the tree. They only look at the files and at definition counts, and they never send a function save as a non-operator. Nothing checks that a refused save leaves players' live values alone: a worn title's grant and display, an unlocked node's bonus, or a primary's feed into a derived attribute. Nothing checks that a refusal stops once rights come back either. Every editor save path needs this coverage, so a permission regression cannot quietly change player stats.

The rights coverage today is one test, withoutOperatorRightsTheEditorNeitherOpensNorSaves. It deops the player and registers an after-test hook to op them again. It then sends a title roll of one renamed title and an empty tree. Afterwards it compares the file texts, the in-memory title count against the built-in size, and whether the tree is empty. That proves the files and definitions survive. It says nothing about what players hold, and the operator tests make clear that live values are the sensitive part.

The title test shows a save changing what the client displays for a worn title. The grant test shows a save raising Constitution and max health at once. The tree test shows a save reshaping bonuses players already hold. The functions test shows a save stripping a bonus players already hold. Each of these paths pushes a change straight into live state, so each needs a matching refusal check. As things stand, a bug that skipped the file write but still applied the definitions and re-synced attributes would pass the existing rights test. The file would be unchanged and the count would still match.

The functions path is the clearest gap. C2SSaveFunctionsPacket is never sent by a non-operator anywhere in the file, so a permission check missing from that one handler would go unnoticed. The file keeps attribute-scaling.json, but it has no field for it, so I will not check that file. I will check the effect a player would feel: poison resistance fed by spent Constitution.

I will first pull the deop-plus-hook pair into a small instance helper, withoutOperatorRights. Several tests now need it, and each one must give the rights back so later tests can still run operator commands. I make the helper an instance method rather than static. afterTest is only called from instance methods, keepEditorFiles and the rights test, so I do not want to assume it can be reached statically. The existing rights test switches to the helper, and its comment shortens to match. The class header says "the rights test re-ops the player afterwards". That is no longer accurate once several tests take rights away, so I reword it.

For titles I add two cases. In the first, the player equips newcomer as an operator, loses rights, and sends the full roll with newcomer renamed "Taken Over". The title file text must be unchanged, no "Titles saved" message may appear, and ClientTitles.display for the player must still read "Newcomer". Under the present code nothing pins that last value for a non-operator. If the refusal were applied late, after the client re-sync, the display would read "Taken Over" and no current test would fail.

The second title case mirrors aWornTitleThatGrantsAPrimaryRaisesWhatThatPrimaryFeedsAtOnce. As an operator, the player saves newcomer with a flat +4 Constitution grant and equips it. Constitution reads 4.0, and max health reads 20 + 4 × 0.5 = 22. After losing rights, the player sends the same roll with newcomer's grants emptied. If accepted, that would put Constitution at 0 and max health back to 20. The test pins 4.0 and 22.0, plus the unchanged file.

For the tree, I start from the same setup as the operator tree test. I add one ascension point and unlock core, then record health regeneration with core's bonus in place, along with the current node order. After losing rights, the player sends a one-node tree in which core's grant is raised to +2.0. Accepted, that would lift regeneration by 1.5 and shrink the tree to one node. The test requires the tree file text to be unchanged and no "Ascension tree saved" message. The node id list must equal the recorded order and regeneration must equal the recorded value. I give the edited core an empty requirement list on purpose, so the refused tree is one a clean save would accept as is. That way the only reason for refusal is rights, not input cleaning.

For functions, I follow aFunctionRemovedFromAPrimaryLeavesNoBonusOnPlayers. Four points are set and spent into Constitution, and poison resistance must rise above the baseline. I record that raised value. After losing rights, the player sends the defaults with Constitution's link to poison resistance removed. The operator version of this test returns the value exactly to the baseline. The non-operator version must keep it exactly at the raised value, within 1e-9. It calls only AttributeFunctions.defaults, write and the same removeIf already used in the file.

The existing rights test also gains two message checks, assertFalse on "Titles saved" and on "Ascension tree saved". That test sends both saves with no operator save before it, so the assertion is sound if messages() is collected per test. It probably is: the first test relies on "Titles saved" appearing from its own save, which would mean little if messages carried over between tests. These checks add to the existing assertions and loosen none of them.

The last new case checks that a refusal does not stick. The player loses rights, sends a roll renaming newcomer to "Taken Over", and the file must not contain that name. Then the test ops the player directly, opens the editor and checks it is an EditorMenuScreen, and saves newcomer as "Fresh Face". "Titles saved" must appear, the file must hold the quoted "Fresh Face", and it must still not hold "Taken Over". The hook registered by the helper ops the player a second time after the test. Opping an operator again is harmless, so I do not need a way to cancel the hook.

I considered a case where the editor is opened as an operator, rights are taken while the menu is up, and Reset All is then confirmed. That would be valuable. However, the menu may be closed or rebuilt when rights change, and then the clicks would fail for reasons unrelated to the save path. I leave it out rather than guess at that behaviour.

Here are two concrete values under the old and new coverage. Take a non-operator function save that removes Constitution's poison-resistance link. Today nothing sends it, so even if it were applied and the value fell back to the baseline, every test would pass. With the new case, the value must stay at the raised figure recorded after spending four points. For the title grant case, an accepted empty-grant save would give Constitution 0 and max health 20. The new case fails on those values and passes only on 4.0 and 22.0.

Every new save is followed by tick(1), as the file's header requires, so the server has handled the packet before anything is asserted. Every new case reuses only calls the file already makes: command, tick, attribute, read, messages, player, server, client, ClientTitles.display, and the definitions' write, all and byId. All the files these tests touch are already kept and restored by keepEditorFiles. No imports change, no existing check is weakened, and none of the other tests' names or behaviour move.

@@ -3,8 +3,8 @@
  * screens by their labels, and sends save packets directly. It then checks the rewritten JSON
  * files, the server's definitions, the client's copies and the test player's live attribute
  * values. Each save packet is followed by tick(1) so the server handles it before anything is
- * asserted. Setup registers an after-test hook and keeps the four editor files, and the rights
- * test re-ops the player afterwards, so later tests find the files, definitions and rights they
+ * asserted. Setup registers an after-test hook and keeps the four editor files, and every test that
+ * takes rights away re-ops the player afterwards, so later tests find the files, definitions and rights they
  * expect.
  */
 package com.brarira.ascend.editor;
@@ -87,6 +87,15 @@
         tick(1);
     }
 
+    /**
+     * Takes operator rights from the test player for the current test only; the after-test hook
+     * gives them back so later tests can still run operator commands and saves.
+     */
+    private void withoutOperatorRights() {
+        server().getPlayerList().deop(player().getGameProfile());
+        afterTest(() -> server().getPlayerList().op(player().getGameProfile()));
+    }
+
     @Test
     void theEditorMenuOpensAndATitleSaveRewritesTheFileAndReachesTheClient() {
         // The title is worn first, so renaming it later must change what the client shows for this
@@ -117,6 +126,22 @@
     }
 
     @Test
+    void aTitleRenameSentWithoutOperatorRightsNeverReachesTheClient() {
+        // The title is worn first, so an accepted rename would change what the client shows.
+        command("/ascend title equip Dev newcomer");
+        tick(1);
+        withoutOperatorRights();
+        String titleFile = read(titles);
+
+        saveTitles(TitleDefinitions.all().stream()
+                .map(title -> title.id().equals("newcomer") ? title.withName("Taken Over") : title).toList());
+        assertFalse(messages().contains("Titles saved"));
+        assertEquals(titleFile, read(titles));
+        // The refused name must not reach the client copy either.
+        assertEquals("Newcomer", ClientTitles.display(player().getUUID()).getString());
+    }
+
+    @Test
     void aWornTitleThatGrantsAPrimaryRaisesWhatThatPrimaryFeedsAtOnce() {
         List<TrackNode.Grant> constitution = List.of(TrackNode.flat(AscendAttributes.CONSTITUTION.getId(), 4.0));
         saveTitles(TitleDefinitions.all().stream()
@@ -128,6 +153,25 @@
         assertEquals(4.0, attribute(AscendAttributes.CONSTITUTION), 1e-9);
         // Starting from the player's default of 20, the four points give 20 + 4 × 0.5 = 22.
         assertEquals(22.0, player().getMaxHealth(), 1e-9, "+0.5 health per constitution");
+    }
+
+    @Test
+    void aWornTitlesGrantCannotBeStrippedWithoutOperatorRights() {
+        List<TrackNode.Grant> constitution = List.of(TrackNode.flat(AscendAttributes.CONSTITUTION.getId(), 4.0));
+        saveTitles(TitleDefinitions.all().stream()
+                .map(title -> title.id().equals("newcomer") ? title.withGrants(constitution) : title).toList());
+        command("/ascend title equip Dev newcomer");
+        tick(1);
+        withoutOperatorRights();
+        String titleFile = read(titles);
+
+        // The same roll with newcomer's grants emptied would drop the bonus at once if accepted.
+        saveTitles(TitleDefinitions.all().stream()
+                .map(title -> title.id().equals("newcomer") ? title.withGrants(List.of()) : title).toList());
+        assertEquals(titleFile, read(titles));
+        assertEquals(4.0, attribute(AscendAttributes.CONSTITUTION), 1e-9);
+        // The worn grant still gives 20 + 4 × 0.5 = 22.
+        assertEquals(22.0, player().getMaxHealth(), 1e-9, "the worn grant still gives +2 health");
     }
 
     @Test
@@ -167,11 +211,35 @@
     }
 
     @Test
+    void aTreeSaveWithoutOperatorRightsLeavesUnlockedBonusesAsTheyAre() {
+        command("/ascend ascension points add Dev 1");
+        AscendNetwork.toServer(new C2SUnlockAscendNodePacket("core"));
+        tick(1);
+        double regeneration = attribute(AscendAttributes.HEALTH_REGENERATION);     // with core's +0.5
+        AscendNode core = AscendTreeDefinitions.get().node("core");
+        List<String> order = AscendTreeDefinitions.get().nodes().stream().map(AscendNode::id).toList();
+        withoutOperatorRights();
+        String treeFile = read(tree);
+
+        // The edited tree is clean, so rights are the only reason to refuse it. Accepted, it would
+        // raise core's grant to +2.0 and leave core as the only node.
+        List<TrackNode.Grant> stronger = List.of(TrackNode.flat(AscendAttributes.HEALTH_REGENERATION.getId(), 2.0));
+        AscendTree edited = new AscendTree(List.of(
+                new AscendNode("core", List.of(), 1, core.name(), core.description(), core.icon(), stronger, "", 0, 0F)));
+        AscendNetwork.toServer(new C2SSaveAscendTreePacket(AscendTreeDefinitions.write(new CompoundTag(), edited)));
+        tick(1);
+
+        assertEquals(treeFile, read(tree));
+        assertFalse(messages().contains("Ascension tree saved"));
+        assertEquals(order, AscendTreeDefinitions.get().nodes().stream().map(AscendNode::id).toList());
+        // The held bonus keeps core's old grant.
+        assertEquals(regeneration, attribute(AscendAttributes.HEALTH_REGENERATION), 1e-9);
+    }
+
+    @Test
     void withoutOperatorRightsTheEditorNeitherOpensNorSaves() {
-        // Rights are removed for this test only; the hook gives them back so later tests can still
-        // run operator commands.
-        server().getPlayerList().deop(player().getGameProfile());
-        afterTest(() -> server().getPlayerList().op(player().getGameProfile()));
+        // Rights are removed for this test only, and given back after it.
+        withoutOperatorRights();
         // File texts are captured before the attempts, so any rewrite would show up as a changed
         // string.
         String titleFile = read(titles);
@@ -190,6 +258,28 @@
         // Besides the files, the in-memory title count and tree must be left as they were.
         assertEquals(TitleDefinitions.builtIn().size(), TitleDefinitions.count());
         assertFalse(AscendTreeDefinitions.get().isEmpty());
+        // Neither refused save may report success to the player.
+        assertFalse(messages().contains("Titles saved"));
+        assertFalse(messages().contains("Ascension tree saved"));
+    }
+
+    @Test
+    void savesAreAcceptedAgainOnceRightsAreGivenBack() {
+        withoutOperatorRights();
+        saveTitles(TitleDefinitions.all().stream()
+                .map(title -> title.id().equals("newcomer") ? title.withName("Taken Over") : title).toList());
+        assertFalse(read(titles).contains("Taken Over"));
+
+        // A refusal must not linger once the player is an operator again.
+        server().getPlayerList().op(player().getGameProfile());
+        command("/ascend editor");
+        assertInstanceOf(EditorMenuScreen.class, client().screen);
+        saveTitles(TitleDefinitions.all().stream()
+                .map(title -> title.id().equals("newcomer") ? title.withName("Fresh Face") : title).toList());
+        assertTrue(messages().contains("Titles saved"));
+        assertTrue(read(titles).contains("\"Fresh Face\""));
+        // The refused name was never stored, so the accepted save cannot carry it along.
+        assertFalse(read(titles).contains("Taken Over"));
     }
 
     @Test
@@ -310,4 +400,25 @@
         // hold, not only future ones.
         assertEquals(before, attribute(AscendAttributes.POISON_RESISTANCE), 1e-9);
     }
+
+    @Test
+    void aFunctionRemovedWithoutOperatorRightsLeavesTheBonusInPlace() {
+        double before = attribute(AscendAttributes.POISON_RESISTANCE);
+        command("/ascend points set Dev 4");
+        AscendNetwork.toServer(new C2SSpendPointsPacket(Map.of(AscendAttributes.CONSTITUTION.getId(), 4)));
+        tick(1);
+        double raised = attribute(AscendAttributes.POISON_RESISTANCE);
+        assertTrue(raised > before);
+        withoutOperatorRights();
+
+        // The same map the operator test saves, which would drop the bonus back to the baseline if
+        // accepted.
+        Map<ResourceLocation, List<AttributeFunctions.Function>> functions = AttributeFunctions.defaults();
+        functions.get(AscendAttributes.CONSTITUTION.getId())
+                .removeIf(function -> function.childId().equals(AscendAttributes.POISON_RESISTANCE.getId()));
+        AscendNetwork.toServer(new C2SSaveFunctionsPacket(AttributeFunctions.write(new CompoundTag(), functions)));
+        tick(1);
+        // The refused save leaves the held bonus exactly where the spent points put it.
+        assertEquals(raised, attribute(AscendAttributes.POISON_RESISTANCE), 1e-9);
+    }
 }
